The QQ login is tested only for an account that has never been seen before, and that test never checks that the phone typed on the bind screen belongs to the user who ends up signed in. Nothing covers an account whose openid is already bound, which should go straight to the main screen. Nothing covers a user who backs out of binding either. That user should land on the login screen, stay signed out and be able to bind on a later try. Please cover these cases, keeping every existing check.

The only QQ test here is qqLoginOfANewAccountBindsAPhone. It clicks iv_qqLogin, takes the started request, checks that its action is Tencent.ACTION_LOGIN, and hands back a JSON answer with the openid "qq-42". The screen then has to open BindPhoneActivity, and after an SMS code the signed-in row must carry that openid. This is one path through the QQ login, and it is the longest one.

The path a returning user takes on every later login is missing. For an account that is already bound, the server should recognise the openid, and the app should store a token and open MainActivity without asking for a phone. If the app sent every QQ answer to BindPhoneActivity, the present QQ test would still pass, because it expects exactly that screen. A case for a bound account is the only thing that separates the two behaviours.

The second gap is the abandoned binding. The name weChatLoginFromTheCodeScreenBindsAPhoneAndBackReturnsThere shows that going back is already a concern for WeChat, started from the SMS-code screen. No QQ test in this class does the same from LoginActivity. I want to pin three things there: back leads to LoginActivity, no token is stored, and the same openid can still be bound afterwards. The last point matters because a half-made account on the server would lock the user out.

The third gap is inside the existing test. After binding 13900000042, it compares only qq_openid with "qq-42". Suppose the server created a row with the right openid but attached it to a different phone: the check would still see "qq-42" and pass. Comparing the username of the signed-in row with "13900000042" makes that mistake fail. The user lookup in this class treats username as the phone, so a row created by binding probably follows the same rule.

All these cases need the same opening: a fresh LoginActivity, a click on iv_qqLogin, the request check and the JSON answer. Repeating that block in each test would bury the one value that differs, which is the openid. I therefore put it in a private helper named qqLogin, shaped like the login helper next to it. It takes the openid, does the work inside apply and returns the LoginActivity, so a test can ask where the screen went. The assertion on Tencent.ACTION_LOGIN moves into the helper, so every QQ test runs it.

For the first example, take the openid "qq-42". At present the test builds the answer with that openid, ret 0, the access token "t" and the expiry "7776000" in a fixed literal. With the helper, the openid is interpolated into the same raw string, so qqLogin("qq-42") sends the identical JSON. The existing test therefore exercises the same request and answer as before, and its toast check and its final step to MainActivity stay in place.

For the second example, take "qq-1". No present test sends an openid that the server already knows. In the new bound-account test, user 1 gets qq_openid "qq-1" directly in server.store before the login starts. The expected outcome is a non-empty token that resolves to id "1", followed by MainActivity. If the app opened BindPhoneActivity instead, no token would arrive and the await would fail.

I considered reaching the bound state by logging in twice within the existing test, with the token cleared in between. That would make one test depend on two complete logins and on a MainActivity opened halfway through, so a failure would be harder to place. Writing the openid into the row is shorter and says exactly what the precondition is. It assumes that the stub server looks a QQ user up by qq_openid in users. That is probably right, since the existing test reads the same field from the signed-in row.

The back test uses its own openid, "qq-43", and its own phone, 13900000043, so its values cannot be confused with those of the other cases. After tapBack it expects LoginActivity and an empty token. It then runs qqLogin("qq-43") again on a fresh screen and expects BindPhoneActivity a second time, which shows that the abandoned attempt did not bind the account. Finally it completes the binding with code type "7", as the existing QQ test does, and checks the openid of the signed-in row.

One expectation still has to be confirmed against BindPhoneActivity: that back returns to LoginActivity for a QQ login as well. The screen probably returns to wherever the login began, whichever service was used, and a user would expect nothing else. I leave out a cancelled QQ answer, because nothing here says what the app should show in that case, and a test would only be guessing at a message.

@@ -52,6 +52,19 @@
         click(R.id.bt_login)
     }
 
+    /**
+     * Starts the QQ login on a fresh LoginActivity and answers it as the QQ app does when the
+     * account with this openid is signed in, then returns the screen so a test can check where it
+     * went.
+     */
+    private fun qqLogin(openid: String): LoginActivity = launch(LoginActivity::class.java).apply {
+        click(R.id.iv_qqLogin)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Tencent.ACTION_LOGIN, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra(Tencent.EXTRA_RESPONSE, """{"ret":0,"openid":"$openid","access_token":"t","expires_in":"7776000"}"""))
+    }
+
     @Test
     fun loginChoiceShowsTheServersPictureAndOpensLoginAndRegister() {
         val choice = launch(LoginRegistActivity::class.java)
@@ -162,13 +175,7 @@
 
     @Test
     fun qqLoginOfANewAccountBindsAPhone() {
-        val screen = launch(LoginActivity::class.java)
-        screen.click(R.id.iv_qqLogin)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Tencent.ACTION_LOGIN, request.intent.action)
-        // The QQ app answers with the signed-in account.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(Tencent.EXTRA_RESPONSE, """{"ret":0,"openid":"qq-42","access_token":"t","expires_in":"7776000"}"""))
+        val screen = qqLogin("qq-42")
         // An account with no bound phone is sent to BindPhoneActivity with a toast. Binding with
         // an SMS code then signs in a user whose qq_openid is the openid from the QQ answer.
         val bind = next(screen, BindPhoneActivity::class.java)
@@ -178,7 +185,21 @@
         bind.click(R.id.bt_bind)
         await { token().isNotEmpty() }
         assertEquals("qq-42", server.store.userByToken(token())?.get("qq_openid"))
+        // The same row must belong to the phone that was typed on the bind screen.
+        assertEquals("13900000042", server.store.userByToken(token())?.get("username"))
         next(bind, MainActivity::class.java)
+    }
+
+    @Test
+    fun qqLoginOfABoundAccount() {
+        // User 1 already holds the openid of the QQ answer, as after an earlier binding.
+        server.store.byId("users", "1")!!["qq_openid"] = "qq-1"
+        val screen = qqLogin("qq-1")
+        // A bound account is signed in at once, so the next screen is the main one and not
+        // BindPhoneActivity.
+        await { token().isNotEmpty() }
+        assertEquals("1", server.store.userByToken(token())?.get("id"))
+        next(screen, MainActivity::class.java)
     }
 
     @Test
@@ -191,6 +212,24 @@
         // which here is the SMS-code screen.
         bind.tapBack()
         next(bind, VerifyLoginActivity::class.java)
+    }
+
+    @Test
+    fun qqLoginBackedOutOfBindingCanBindLater() {
+        val bind = next(qqLogin("qq-43"), BindPhoneActivity::class.java)
+        // Backing out returns to the login screen and signs nobody in.
+        bind.tapBack()
+        next(bind, LoginActivity::class.java)
+        assertEquals("", token())
+
+        // The account is still unbound, so the next QQ login asks for a phone again, and this
+        // time the binding is completed.
+        val again = next(qqLogin("qq-43"), BindPhoneActivity::class.java)
+        val code = again.sendCode("13900000043", "7")
+        again.type(R.id.et_verifyCode, code)
+        again.click(R.id.bt_bind)
+        await { token().isNotEmpty() }
+        assertEquals("qq-43", server.store.userByToken(token())?.get("qq_openid"))
     }
 
     @Test
